The main-screen tests check the on/off switch only along one short path. After the third tap, the test only checks that no tutorial opens. It never checks that the switch is on again, that the service is told, or that the strip comes back. A second off is never tried. Nothing checks that a refused tap sends nothing to the service, or that a repeated refused tap asks for the setting again. No test opens the screen with the feature already stored on, with or without the setting. The switch needs full coverage across repeated toggles and across both starting states.

The switch tests each stop early. In theSwitchTurnsTheStripOnAndOff the first tap is checked fully. It checks the label, the stored CONFIG_ON_OFF flag, the ManualActivity tutorial, the enable_single_mode intent and a VISIBLE strip. The second tap gets the same treatment with disable_mode and GONE. The third tap only checks that getNextStartedActivity returns null. Its label, stored flag, service intent and strip visibility are never examined.

That leaves a real hole. Suppose a re-enable after a disable left the label on off. Or suppose it forgot the enable_single_mode intent, so the strip stayed GONE. The present test would still pass, because the null tutorial activity is the only thing it asserts. The "first enable only" rule sits on a branch in the click handling. A branch like that can easily swallow the rest of the enable path on later taps.

A concrete case shows the gap. After tap three, the present lines accept a label equal to R.string.off and a stored flag of false. They also accept a strip left at View.GONE, since none of these is read. With the new lines, tap three must show R.string.on and store true. It must also queue an intent whose action is enable_single_mode, which deliver checks, and leave the strip VISIBLE. A fourth tap must then show R.string.off, store false, send disable_mode and leave the strip GONE after the looper is drained. Finally no further service intent may be queued, so a stray duplicate intent from any tap is caught too.

The path without the setting is also thin. withoutTheSettingTheSwitchOpensThePermissionScreen checks that PermisionActivity opens, the label stays off and nothing is stored. It never checks that no intent went to the service. A refused tap that still started the service with enable_single_mode would pass. The test also makes only one tap. A switch that asked for the setting once and then silently ignored taps would go unnoticed. I clear the started services and queued activities that start() may have produced, which is the same pattern the on/off test already uses. Then I tap twice and expect PermisionActivity both times, a switch that stays off, and an empty started-service queue.

Neither starting state with the feature already stored on has a test. theServiceConnectingUpdatesTheSwitch starts with the flag off and only then stores it on and connects. Nothing covers a user who turned the feature on in an earlier session and opens the screen again. I add two cases. In the first, the flag is stored on, the setting is on and the service is connected before start(). After the looper has run, the switch must read on. One tap must turn it off, store false and send disable_mode, which leaves the strip GONE. That tap must open no screen, because the tutorial belongs to enabling and this tap disables.

In the second case the flag is stored on but the setting is off. The label follows the service, as the class comment and the connection test describe. So the label should probably read off even though the flag is stored on. A tap should take the user to PermisionActivity and send nothing to the service. I deliberately do not check the stored flag after that tap. The screen might keep or clear it, and the task does not settle which, so asserting either would pin a behaviour nobody has decided.

Repeating the label check and the stored-flag check at every step would double the noise. So I add a small assertSwitch helper that compares the label against R.string.on or R.string.off and compares the stored flag against the same expected state. Where the existing tests assert the label and the flag together, the helper makes exactly those two assertions, so no check is loosened. At the first check in theServiceConnectingUpdatesTheSwitch, the helper also confirms that the flag is still false. The earlier test shows that a fresh start leaves CONFIG_ON_OFF false, so this only adds a check. In the new stored-on-without-setting case I use check directly. There the label and the flag deliberately disagree, so the helper does not fit.

I also add a toggle helper that clicks R.id.ib_check. The tests now tap the switch eight times, and repeating the findViewById call obscures the sequence. The existing click sites switch to the helper. The behaviour is identical because it performs the same performClick on the same view.

I considered a single table-driven test that walks a list of expected states. The tutorial and the permission screen differ per step, though, and the two starting states need different setup. A flat sequence of taps with comments reads closer to the existing tests, and it keeps each failure pointing at one named step.

An edge case in the stored-on-and-connected test is the battery prompt. start() shows it whenever the setting is on, a service is connected and the app is not exempt from battery optimisation. A dialog over the screen does not stop performClick on the switch view under Robolectric, so the tap goes through. The prompt opens no activity on its own, since the battery test shows the settings intent only after bt_fix is pressed. So getNextStartedActivity after clearing should be null unless the switch itself opens something.

Timing matters in the stored-on start. The connection test notes that the label turns on only once the main looper has run the update caused by the connection. I therefore idle the main looper after start() and before asserting on, so the test does not race a posted update. After each disable_mode delivery I keep the existing idleMainLooper call before checking GONE, for the same reason the current comment gives.

The @After tearDown still calls ServiceHost.destroyAll, so the new tests that connect a service leave nothing behind. The stored flag is written through ShareUtils in the test itself. Robolectric probably gives each test a fresh application and preferences, since the existing tests already rely on CONFIG_ON_OFF starting false.

The class comment lists what the tests cover. It now has to mention repeated toggling and the two stored-on starting states, so that it stays true. No production code changes, and no existing assertion is dropped or weakened. Every former check is either kept verbatim or folded into assertSwitch with the same expected values.

Together these tests pin the switch at every step of two full on/off cycles and at both refused taps. They also pin it at the start in both stored-on states and at the first off tap from a stored-on start. A regression that stops the service hearing about a later toggle now fails at the step where it happens. So does a label that drifts from the stored flag, or a refused tap that leaks an intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover the defaults stored on first start, the on/off
- * switch with and without the accessibility setting, the battery-optimisation prompt, and the
- * switch label following the service. ServiceHost turns the setting on, connects a MyService and
+ * switch with and without the accessibility setting across repeated taps, a screen opened while
+ * the feature is already stored on, the battery-optimisation prompt, and the switch label
+ * following the service. ServiceHost turns the setting on, connects a MyService and
  * exposes its strip view. Each test ends by tearing all of that down.
  */
 package com.example.statusbar.activity;
@@ -57,6 +58,17 @@
         return ((TextView) main.findViewById(R.id.tv_check)).getText().toString();
     }
 
+    /** Taps the on/off switch once. */
+    private static void toggle(MainActivity main) {
+        main.findViewById(R.id.ib_check).performClick();
+    }
+
+    /** Checks that the label and the stored flag both show the expected state. */
+    private static void assertSwitch(MainActivity main, boolean on) {
+        assertEquals(main.getString(on ? R.string.on : R.string.off), check(main));
+        assertEquals(on, ShareUtils.getBool(ShareUtils.CONFIG_ON_OFF));
+    }
+
     /** Hands the service intent that the main screen started to the running service. */
     private void deliver(ServiceController<MyService> service, String action) {
         // Takes the next intent the screen sent through startService and checks its action. It
@@ -86,14 +98,39 @@
     @Test
     public void withoutTheSettingTheSwitchOpensThePermissionScreen() {
         MainActivity main = start();
-        // With the accessibility setting off, the switch opens PermisionActivity, stays off and
-        // stores nothing.
-        main.findViewById(R.id.ib_check).performClick();
+        // Clears what start() queued so that the checks below see only what the taps cause.
+        shadowOf(app).clearStartedServices();
+        shadowOf(main).clearNextStartedActivities();
+        // With the accessibility setting off, the switch opens PermisionActivity, stays off,
+        // stores nothing and sends nothing to the service.
+        toggle(main);
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PermisionActivity.class.getName(), next.getComponent().getClassName());
+        assertSwitch(main, false);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second tap asks for the setting again instead of being ignored.
+        toggle(main);
+        assertEquals(PermisionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSwitch(main, false);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aStoredOnFeatureShowsOffWhileTheSettingIsOff() {
+        // The feature was turned on in an earlier session, but the setting is now off.
+        ShareUtils.setBool(ShareUtils.CONFIG_ON_OFF, true);
+        MainActivity main = start();
+        shadowOf(app).clearStartedServices();
+        shadowOf(main).clearNextStartedActivities();
+
+        // The label follows the service, so it reads off, and a tap asks for the setting.
         assertEquals(main.getString(R.string.off), check(main));
-        assertFalse(ShareUtils.getBool(ShareUtils.CONFIG_ON_OFF));
+        toggle(main);
+        assertEquals(PermisionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(main.getString(R.string.off), check(main));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -106,27 +143,62 @@
         shadowOf(main).clearNextStartedActivities();
         View strip = ServiceHost.strip();
 
-        main.findViewById(R.id.ib_check).performClick();
-        assertEquals(main.getString(R.string.on), check(main));
-        assertTrue(ShareUtils.getBool(ShareUtils.CONFIG_ON_OFF));
+        toggle(main);
+        assertSwitch(main, true);
         // The first enable also opens ManualActivity. The service hears of the change through an
         // enable_single_mode intent, which makes the strip visible.
         assertEquals(ManualActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         deliver(service, "enable_single_mode");
         assertEquals(View.VISIBLE, strip.getVisibility());
 
-        main.findViewById(R.id.ib_check).performClick();
-        assertEquals(main.getString(R.string.off), check(main));
-        assertFalse(ShareUtils.getBool(ShareUtils.CONFIG_ON_OFF));
+        toggle(main);
+        assertSwitch(main, false);
         deliver(service, "disable_mode");
         // Drained so that any work posted while handling disable_mode has run before GONE is
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, strip.getVisibility());
 
-        // the tutorial opens on the first enable only
-        main.findViewById(R.id.ib_check).performClick();
+        // The second enable takes the same path as the first, but the tutorial opens on the
+        // first enable only.
+        toggle(main);
+        assertSwitch(main, true);
         assertNull(shadowOf(main).getNextStartedActivity());
+        deliver(service, "enable_single_mode");
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        // A second disable hides the strip again, so the cycle repeats cleanly.
+        toggle(main);
+        assertSwitch(main, false);
+        deliver(service, "disable_mode");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, strip.getVisibility());
+        // Each tap sent exactly one intent, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aScreenStartedWhileTheFeatureIsOnShowsOnAndTurnsOff() {
+        // The feature is stored on and the service is already connected when the screen opens.
+        ShareUtils.setBool(ShareUtils.CONFIG_ON_OFF, true);
+        ServiceHost.enableSetting();
+        ServiceController<MyService> service = ServiceHost.connect();
+        MainActivity main = start();
+        // Runs any label update that the connection posted.
+        ShadowLooper.idleMainLooper();
+        assertSwitch(main, true);
+        shadowOf(app).clearStartedServices();
+        shadowOf(main).clearNextStartedActivities();
+        View strip = ServiceHost.strip();
+
+        // The first tap turns the feature off and opens no screen, since the tutorial belongs
+        // to enabling.
+        toggle(main);
+        assertSwitch(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        deliver(service, "disable_mode");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, strip.getVisibility());
     }
 
     @Test
@@ -165,7 +237,7 @@
     @Test
     public void theServiceConnectingUpdatesTheSwitch() {
         MainActivity main = start();
-        assertEquals(main.getString(R.string.off), check(main));
+        assertSwitch(main, false);
 
         // The user turns the setting on while the feature is stored on; the service connects.
         ShareUtils.setBool(ShareUtils.CONFIG_ON_OFF, true);
@@ -174,6 +246,6 @@
         // The label turns on once the looper has run the update caused by the connection, without
         // restarting the screen.
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.on), check(main));
+        assertSwitch(main, true);
     }
 }
